The deal-screen tests repeat the same boilerplate in almost every case. Each one casts a pull-to-refresh wrapper only to read its inner list or grid. Each one also takes the next started Intent and compares its component class name by hand. This noise hides what each test actually checks. It has also left gaps: the Tuesday right-cell tap is never checked to open the buy page, only its URL. And the comment above the shop-row lookup describes a different helper. The tests should read as their intent, check every tap's destination the same way, and keep every existing assertion.

Nearly every test in this class ends the same way. It taps something, calls Jobs.nextStarted on the screen, and then asserts that the Intent's component class name equals some activity's getName(). That two-line pair appears for BuyActivity in the categories, brand zone, hot sale, nine zone, topic and mobile price tests. It appears for PinpaizhuanquActivity in the brands test and for LuckyDetailActivity in the Tuesday test. Where the test only needs the destination, the pair is folded into one long line: the preview's TiXingDialogAct check, the topic and Tuesday Back checks against MainActivity, and the Tuesday left-cell tap. The expression is always the same: take the next Intent and read getComponent().getClassName(). Only the screen and the expected class change.

The second repeated shape is unwrapping. The brands list, the brand zone grid, both nine-zone views, the preview grid and categoryGrid all cast the result of findViewById to PullToRefreshAdapterViewBase. They parameterise it with either ListView or a wildcard, and then call getRefreshableView on it. That expression spans two lines each time. The cast is pure noise, because the test cares about the inner AdapterView, never about the wrapper. The one exception is the hot sale test, which keeps the wrapper because it hands it to Jobs.scrollToEnd and Jobs.pullDown. That test keeps its own cast.

Because the destination check is spelled out each time, it has been skipped once. In the Tuesday test, the tap on right_container is followed only by reading getStringExtra("mobileUrl") from the next started Intent. If that cell opened some other screen carrying the same extra, the test would still pass. The left cell on the same row is checked against BuyActivity, so the asymmetry is accidental rather than intended.

The third problem is a stale comment in the helper section. The javadoc directly above rowOf says it lets the refresh interval pass and runs onResume or onPause. That describes Jobs.afterTheInterval, not rowOf. rowOf scans the laid-out children and returns the row whose textView_shopname matches exactly, or null. Anyone reading the helpers is told the wrong thing about the one helper that the brands test leans on most.

I want two small private helpers placed next to categoryGrid and rowOf.

The first, expectStarted, takes the screen and the expected class. It reads Jobs.nextStarted for that screen, asserts the class name, and returns the Intent so callers can go on to read tab, mobileUrl, url, shopcid or type. Its parameter is typed as Activity. Jobs.nextStarted is called with nine unrelated screen classes here, so it probably accepts any Activity. It declares throws Exception in case nextStarted throws a checked exception, which costs nothing because every test method already declares that. I type the target as Class<?> rather than Class<? extends Activity>. That way TiXingDialogAct needs no assumption about its superclass, and only getName() is used.

The second, refreshable, takes the wrapper view and returns its refreshable view with a type variable bounded by AbsListView, which the library's generic bound requires. A single unchecked cast inside it replaces the raw casts scattered through the tests, and it carries @SuppressWarnings("unchecked"). The return type is inferred from the target. For "ListView list = refreshable(...)" the type variable becomes ListView. For "AdapterView<?> grid = refreshable(...)" it resolves to AbsListView, which is assignable to AdapterView<?>. So the declared local types in the tests stay exactly as they are, and rowOf, getPositionForView and the HeaderViewListAdapter cast keep working on the same objects.

I considered a JUnit rule or a base class for opening screens, but that would reach into how Jobs.start and the tab paths differ. It would hide the three entry routes that the header comment deliberately distinguishes. I also considered a helper that both taps and checks. But the taps vary: performItemClick with a position, performClick on a container, onBackPressed. Folding the tap in would need several variants and would blur what is being tapped. Keeping the tap at the call site and the destination check in the helper gives one clear rule: every started Intent is checked for its target before its extras are read.

Take the brand zone test as an example. Today, a tap on the first grid cell runs Jobs.nextStarted(zone), compares "com.android.manpianyi.activity.BuyActivity" with the component class name, and then checks that tab is "4". Afterwards it calls expectStarted(zone, BuyActivity.class), which performs the identical comparison with the identical expected string, then returns the same Intent. The "4" check follows unchanged. The assertion message on a mismatch is still JUnit's expected/actual pair with the same two names.

The Tuesday right cell is the second example. Today, only the URL "http://m.shop.example/item.php?id=52000119&uid=" + Jobs.UID is compared, against the mobileUrl extra of whatever Intent came next. Afterwards the same string is compared against expectStarted(tuesday, BuyActivity.class).getStringExtra("mobileUrl"). So a wrong destination now fails on the class name before the URL is even read. This is a sharpening, and I update the comment above the old-price check to say that the right cell's tap also opens the buy page.

Ordering matters for Jobs.nextStarted, because each call consumes the next Intent. Wherever a test today reads exactly one Intent per tap, the new form still reads exactly one. The preview check that previously called nextStarted inline now calls expectStarted once. The Tuesday Back check and the topic Back check each still consume one Intent after onBackPressed. No test gains or loses a read, so the sequence of Intents each assertion sees stays the same.

categoryGrid keeps its wait on fragment.getView() and then returns refreshable(...) on the fragment's gv_jingxuan_grid. Its javadoc, which says it returns the goods AdapterView inside the pull-to-refresh wrapper, stays true. The rowOf javadoc is rewritten to say what the method does: it returns the laid-out row whose shop name is exactly the given text, or null while that row is not on screen. The longer comment inside its body already explains why callers wait on it, so the javadoc stays short.

The new helpers need two imports, android.app.Activity and android.widget.AbsListView, and they go in the existing alphabetical order. PullToRefreshAdapterViewBase is still imported and still used, both by the hot sale test and inside refreshable. No import becomes unused.

Nothing about what the tests exercise changes. Counts, waits, labels, tab extras, URLs, the broadcast and the alarm checks stay where they are, and each assertion compares the same values. The only behavioural difference is the added destination check on the Tuesday right cell, which can only make the suite stricter. To be confident, I should see every test pass as before, and I should check that swapping an expected class in any expectStarted call makes that test fail with the class names in the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -103,8 +105,7 @@
 		AdapterView<?> grid = categoryGrid(pager, 0);
 		Jobs.until(() -> grid.getChildCount() > 0);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent buy = Jobs.nextStarted(categories);
-		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = expectStarted(categories, BuyActivity.class);
 		// Tab "3" marks the categories source. The URL carries the signed-in uid after the item
 		// id.
 		assertEquals("3", buy.getStringExtra("tab"));
@@ -141,8 +142,7 @@
 		Jobs.settle(100);
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		PinpaituanActivity brands = (PinpaituanActivity) Jobs.showTab(main);
-		ListView list = ((PullToRefreshAdapterViewBase<ListView>) brands.findViewById(R.id.listView_shop_detail))
-				.getRefreshableView();
+		ListView list = refreshable(brands.findViewById(R.id.listView_shop_detail));
 		// rowOf scans only laid-out rows, so the test waits until the row named 简行男装 is on screen.
 		// The retry button must have its listener set even though loading succeeded.
 		Jobs.until(() -> rowOf(list, "简行男装") != null);
@@ -162,8 +162,7 @@
 		// the list instead of being derived from the child index.
 		int position = list.getPositionForView(first);
 		list.performItemClick(first, position, position);
-		Intent zone = Jobs.nextStarted(brands);
-		assertEquals(PinpaizhuanquActivity.class.getName(), zone.getComponent().getClassName());
+		Intent zone = expectStarted(brands, PinpaizhuanquActivity.class);
 		assertEquals("801", zone.getStringExtra("shopcid"));
 		assertEquals("青木服饰", zone.getStringExtra("shopname"));
 		// The extra carries the bare number. The row shows it with the 折起 suffix, so "3" appears
@@ -188,12 +187,10 @@
 		PinpaizhuanquActivity zone = Jobs.start(PinpaizhuanquActivity.class, entry);
 		// The discount label is built from the "5" extra alone, with no request needed.
 		assertEquals("5折起", ((TextView) zone.findViewById(R.id.textView_discount)).getText().toString());
-		AdapterView<?> grid = ((PullToRefreshAdapterViewBase<?>) zone.findViewById(R.id.listView_pinpai_shop))
-				.getRefreshableView();
+		AdapterView<?> grid = refreshable(zone.findViewById(R.id.listView_pinpai_shop));
 		Jobs.until(() -> grid.getCount() == 3 && grid.getChildCount() > 0);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent buy = Jobs.nextStarted(zone);
-		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = expectStarted(zone, BuyActivity.class);
 		// Tab "4" marks the brand zone as the source of the buy page.
 		assertEquals("4", buy.getStringExtra("tab"));
 	}
@@ -230,8 +227,7 @@
 		Jobs.until(() -> grid.getCount() == 20);
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent buy = Jobs.nextStarted(hot);
-		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = expectStarted(hot, BuyActivity.class);
 		assertEquals("5", buy.getStringExtra("tab"));
 
 		// After onPause runs once the interval has passed, the tab stays at index 3 and the grid
@@ -244,8 +240,7 @@
 	@Test
 	public void nineZoneTogglesGridAndList() throws Exception {
 		JiukaijiuActivity nine = Jobs.start(JiukaijiuActivity.class);
-		AdapterView<?> grid = ((PullToRefreshAdapterViewBase<?>) nine.findViewById(R.id.gv_jingxuan_grid))
-				.getRefreshableView();
+		AdapterView<?> grid = refreshable(nine.findViewById(R.id.gv_jingxuan_grid));
 		// The nine zone opens in grid mode with 9 goods. The grid container is visible and the
 		// count survives onResume.
 		Jobs.until(() -> grid.getCount() == 9);
@@ -257,14 +252,12 @@
 		nine.findViewById(R.id.btn_header_right).performClick();
 		assertEquals(View.VISIBLE, nine.findViewById(R.id.lv_jingxuan).getVisibility());
 		assertEquals(View.GONE, nine.findViewById(R.id.gv_jingxuan).getVisibility());
-		ListView list = ((PullToRefreshAdapterViewBase<ListView>) nine.findViewById(R.id.lv_jingxuan_list))
-				.getRefreshableView();
+		ListView list = refreshable(nine.findViewById(R.id.lv_jingxuan_list));
 		// The test waits for at least two laid-out rows so that getChildAt(1) is not null when
 		// tapped.
 		Jobs.until(() -> list.getChildCount() > 1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent buy = Jobs.nextStarted(nine);
-		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = expectStarted(nine, BuyActivity.class);
 		// Tab "2" marks the nine zone as the source of the buy page.
 		assertEquals("2", buy.getStringExtra("tab"));
 	}
@@ -272,14 +265,13 @@
 	@Test
 	public void previewTapSetsAReminder() throws Exception {
 		MingriyugaoActivity preview = Jobs.start(MingriyugaoActivity.class);
-		AdapterView<?> grid = ((PullToRefreshAdapterViewBase<?>) preview.findViewById(R.id.gv_jingxuan_grid))
-				.getRefreshableView();
+		AdapterView<?> grid = refreshable(preview.findViewById(R.id.gv_jingxuan_grid));
 		Jobs.until(() -> grid.getCount() == 6 && grid.getChildCount() > 0);
 		// One tap on a preview does four things together: it opens TiXingDialogAct, shows the
 		// confirmation toast, adds one entry to the application's remind list and schedules
 		// exactly one alarm.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(TiXingDialogAct.class.getName(), Jobs.nextStarted(preview).getComponent().getClassName());
+		expectStarted(preview, TiXingDialogAct.class);
 		assertEquals("设置成功，系统将提前五分钟通知您", ShadowToast.getTextOfLatestToast());
 		ManPianYiApplication app = (ManPianYiApplication) preview.getApplication();
 		assertEquals(1, app.getSrcRemindList().size());
@@ -295,13 +287,12 @@
 		// on it before clicking.
 		Jobs.until(() -> topic.findViewById(R.id.left_container) != null);
 		topic.findViewById(R.id.left_container).performClick();
-		Intent buy = Jobs.nextStarted(topic);
-		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = expectStarted(topic, BuyActivity.class);
 		assertEquals("1", buy.getStringExtra("tab"));
 		// Back from the topic starts MainActivity, so the check reads the next started Intent
 		// rather than only the finishing state.
 		topic.onBackPressed();
-		assertEquals(MainActivity.class.getName(), Jobs.nextStarted(topic).getComponent().getClassName());
+		expectStarted(topic, MainActivity.class);
 	}
 
 	@Test
@@ -312,8 +303,7 @@
 		// The free-draw header row is recognised by the 【免费送】 prefix on its name.
 		assertTrue(((TextView) tuesday.findViewById(R.id.textView_name)).getText().toString().startsWith("【免费送】"));
 		tuesday.findViewById(R.id.rl_lingyuan).performClick();
-		Intent draw = Jobs.nextStarted(tuesday);
-		assertEquals(LuckyDetailActivity.class.getName(), draw.getComponent().getClassName());
+		Intent draw = expectStarted(tuesday, LuckyDetailActivity.class);
 		assertEquals("1", draw.getStringExtra("type"));
 		// The draw Intent carries type "1" and a non-empty jid taken from the free-draw entry.
 		assertTrue(draw.getStringExtra("jid").length() > 0);
@@ -323,15 +313,15 @@
 		assertEquals(R.drawable.quqianggou_shouye, shadowOf(status.getDrawable()).getCreatedFromResId());
 		assertFalse("a tap on the icon goes to the row", status.isClickable());
 		tuesday.findViewById(R.id.left_container).performClick();
-		assertEquals(BuyActivity.class.getName(), Jobs.nextStarted(tuesday).getComponent().getClassName());
-		// The right cell's old price comes from the second goods item, and its URL also carries
-		// the signed-in uid.
+		expectStarted(tuesday, BuyActivity.class);
+		// The right cell's old price comes from the second goods item. Its tap opens the buy page
+		// too, and its URL also carries the signed-in uid.
 		assertEquals("128", ((TextView) tuesday.findViewById(R.id.tv_jingxuan_old_price_right)).getText().toString());
 		tuesday.findViewById(R.id.right_container).performClick();
 		assertEquals("http://m.shop.example/item.php?id=52000119&uid=" + Jobs.UID,
-				Jobs.nextStarted(tuesday).getStringExtra("mobileUrl"));
+				expectStarted(tuesday, BuyActivity.class).getStringExtra("mobileUrl"));
 		tuesday.onBackPressed();
-		assertEquals(MainActivity.class.getName(), Jobs.nextStarted(tuesday).getComponent().getClassName());
+		expectStarted(tuesday, MainActivity.class);
 	}
 
 	@Test
@@ -341,8 +331,7 @@
 		// The left price label shows the app price with the ￥ prefix.
 		assertEquals("￥6.9", ((TextView) mobile.findViewById(R.id.tv_jingxuan_price_left)).getText().toString());
 		mobile.findViewById(R.id.left_container).performClick();
-		Intent buy = Jobs.nextStarted(mobile);
-		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = expectStarted(mobile, BuyActivity.class);
 		// This screen passes the item address under "url", with no uid, unlike the mobileUrl extra
 		// on the other screens.
 		assertEquals("http://m.shop.example/item.php?id=52000112", buy.getStringExtra("url"));
@@ -356,13 +345,31 @@
 	private static AdapterView<?> categoryGrid(ViewPager pager, int page) throws InterruptedException {
 		Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
 		Jobs.until(() -> fragment.getView() != null);
-		return ((PullToRefreshAdapterViewBase<?>) fragment.getView().findViewById(R.id.gv_jingxuan_grid))
-				.getRefreshableView();
+		return refreshable(fragment.getView().findViewById(R.id.gv_jingxuan_grid));
 	}
 
 	/**
-	 * Lets the screen's refresh interval pass, then runs its onResume or onPause, as when the user
-	 * comes back to it or leaves it later.
+	 * Returns the list or grid inside a pull-to-refresh wrapper, typed as the caller declares it,
+	 * so tests deal with the goods view rather than with the wrapper.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends AbsListView> T refreshable(View wrapper) {
+		return ((PullToRefreshAdapterViewBase<T>) wrapper).getRefreshableView();
+	}
+
+	/**
+	 * Takes the next Intent the screen started and checks that it targets the expected class.
+	 * Returns the Intent so the caller can go on to check its extras.
+	 */
+	private static Intent expectStarted(Activity screen, Class<?> target) throws Exception {
+		Intent started = Jobs.nextStarted(screen);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Returns the laid-out row of the list whose shop name is exactly shop, or null while that row
+	 * is not on screen.
 	 */
 	private static View rowOf(ListView list, String shop) {
 		// Looks only at children the ListView has laid out and compares each row's shop-name text
